The classroom test list always shows every test the screen hands it, one row each, and offers no way to narrow it down. A classroom with many tests forces the student to scroll to find the one they want to start. The screen needs a way to show only the tests whose names contain some text the student types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Start buttons must keep opening the instructions for the test actually shown in that row.

Today the adapter keeps one list, `tests`, which it receives by reference from the activity. `onBindViewHolder` reads `tests.get(position)` and `getItemCount` returns `tests.size()`. The field's comment says the list is read on every bind and count, so any change the activity makes shows up once the adapter is notified. Nothing between the list and the rows can leave a test out. The only way to show fewer rows would be for the activity to delete entries from its own list, and then it would have to rebuild that list to get them back.

What I want is a second list that stands for the rows on screen, called `shown`. Binding and counting read `shown` instead of `tests`, and a public method on the adapter lets the screen set a name query. I keep `tests` untouched and final, because the activity owns it and probably keeps adding to it and notifying the adapter. That flow must not change when nobody filters.

While no filter is active, `shown` is the very same object as `tests`, not a copy. That way the current contract holds exactly. The activity builds the adapter with its list, fills or changes the list, calls notify, and the rows follow, because bind and count still read that same list.

When a query is set, `shown` becomes a new `ArrayList` holding only the matching tests, in their original order. A copy means a later change to `tests` is not reflected until the filter runs again. I state that in the field comment rather than hiding it, since the old comment would otherwise be wrong under a filter.

I considered storing only the query and filtering inside `getItemCount` and `onBindViewHolder` on every call. That avoids a stale copy, but it rescans the whole list for every row bound. It also makes position-to-test mapping depend on a scan repeated many times per frame. A snapshot taken when the query changes is simpler to reason about. The screen's search box is the natural place to run the filter again anyway.

Matching trims the query and lowercases both sides with `Locale.ROOT`. Using the root locale keeps letters like a capital I from folding differently on devices set to other languages. A null query, an empty one, or one made only of spaces counts as no filter and switches `shown` back to `tests` itself. A test whose `getName()` is null can never match a non-empty query. I skip it instead of calling a method on null, and the unfiltered list still shows it exactly as today. After any change to `shown` the method calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new rows, which is more than this small option needs.

Here are two examples. Suppose `tests` holds "Algebra Basics", "Biology Quiz" and "Linear Algebra". Today the adapter reports a count of 3 and row 1 binds "Biology Quiz". With the query " algebra " the count becomes 2: row 0 binds "Algebra Basics" and row 1 binds "Linear Algebra". Binding row 1 builds its `DispatchClickListener` with "Linear Algebra", and pressing start on that row uses it. The instructions screen then gets that test's id and name, not those of "Biology Quiz", which sits at that position in the full list. With the query "" the count is 3 again and `shown` is `tests` itself.

The click path needs no change. `onBindViewHolder` already passes the bound test object into the listener instead of a position. So once bind reads `shown`, both static `onTestClick` overloads, which `DispatchClickListener` and `FragmentClickListener2` call, keep receiving the right arguments. The constructor signature stays the same, so `new ClassroomTestListAdapter(tests, this)` in the activity still compiles and behaves as before until the activity chooses to call the new method. The new code needs an import of `java.util.Locale`.

A test should pin down several things. Without calling the filter, the count and binding match today's behaviour, and a change to the source list shows after notify. Filtering is case-insensitive and ignores surrounding spaces. A blank or null query restores every row and reads the live list again. A test with a null name is left out by a non-empty query without throwing. The test handed to the start button's listener is the one from the filtered position.

@@ -23,18 +23,26 @@
 import com.app.education.databinding.CustomUpcomingTestItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The classroom's tests (custom_upcoming_test_item): start opens the test's instructions. */
 public class ClassroomTestListAdapter extends RecyclerView.Adapter<ClassroomTestListAdapter.ViewHolder> {
     /**
-     * Held by reference and read on every bind and count, so a change to it shows only after the
-     * adapter is notified.
+     * Held by reference. While no name filter is set it is read on every bind and count, so a
+     * change to it shows only after the adapter is notified; under a filter a change shows only
+     * once the filter is applied again.
      */
     private final ArrayList<TestDetailsModal> tests;
+    /**
+     * The rows on screen: {@link #tests} itself while no filter is set, otherwise the tests whose
+     * names matched when {@link #filterByName} last ran, in their original order.
+     */
+    private ArrayList<TestDetailsModal> shown;
     private final Activity activity;
 
     public ClassroomTestListAdapter(ArrayList<TestDetailsModal> tests, Activity activity) {
         this.tests = tests;
+        this.shown = tests;
         this.activity = activity;
     }
 
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TestDetailsModal test = tests.get(position);
+        TestDetailsModal test = shown.get(position);
         holder.row.testName.setText(test.getName());
         // A new listener on every bind, so a recycled row's button always carries the test now
         // bound to it.
@@ -55,7 +63,27 @@
 
     @Override
     public int getItemCount() {
-        return tests.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the tests whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every test again and goes back to reading the list directly.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = tests;
+        } else {
+            shown = new ArrayList<>();
+            for (TestDetailsModal test : tests) {
+                String name = test.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(test);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** Start: the test's instructions. */
